In the edit-mode title bar, `onClick` is hard to follow. It sets a number to -999, may overwrite it in a switch, then compares it with -999 to learn whether the click was a download or email click. A reader has to trace that magic value to see that every other click belongs to the base handler, and a real operation code of -999 would be misrouted. Make it plain where each click goes. Download and email must still trigger their edit operations, and everything else must behave as it does now.

The present `onClick` makes its decision twice. The switch on the view id already knows whether the click is on `download_layout`, on `email_layout` or on something else, but it only records that knowledge in a local `operation` that starts at -999. A second test, after the switch, reads the number back to recover what the switch had just established. The comment about what -999 means is there only because the code cannot say it by itself.

The cause is that one int carries two meanings: an operation code for `MyDeviceActivity.doOperation`, and the absence of one. That holds only as long as neither `EDIT_DOWNLOAD` nor `EDIT_EMAIL` equals -999. They probably do not, though their values would have to be checked in `GlobalConstant`. If one did, its click would silently go to `super.onClick`. I would rather not have a routing rule that depends on a constant defined somewhere else.

The simplest cure is to let each case act. The download and email cases hand their code on directly, and the default case calls `super.onClick(v)`. The default branch, which today is an empty `break`, then becomes the place where the fallback is stated. Naming the -999 as a constant would be a smaller step, but it would keep the second test and the double meaning. An early return from the default case would also work, yet it would leave the host check stranded below the switch, away from the cases that need it.

Both edit cases need the same host check and cast, so I put those in one private method, `doEditOperation`, rather than writing them twice. The check itself can be shorter. `mActivity != null && mActivity instanceof MyDeviceActivity` tests for null twice over, because `instanceof` is already false for a null reference. The `return` after `doOperation` goes too, since nothing follows it in the method.

Take a click on `download_layout` with a `MyDeviceActivity` host. Today `operation` goes from -999 to `EDIT_DOWNLOAD`, the comparison fails, the host check passes and `doOperation(EDIT_DOWNLOAD)` runs. With the new lines the case calls `doEditOperation(EDIT_DOWNLOAD)`, the host check passes and the same call runs. Now take a click on `share_layout`. Today it matches no case, `operation` is still -999 and `super.onClick(v)` runs. Afterwards it lands in the default case and `super.onClick(v)` runs from there, again exactly once.

The edge case to protect is a download or email click when the host is null or some other activity. At present such a click does nothing at all, and in particular it does not fall back to the base handler, because the fallback depends on the operation and not on the host. That is easy to lose in a rewrite, for example by sending a failed host check to `super.onClick`. I keep the silent outcome, and the comment that describes it moves to the new method, where it also mentions a missing host. Each case also needs its `break`, because a fall-through now would run a second action instead of merely overwriting a number.

Nothing changes for callers. `MyDeviceActivity` creates the fragment with its no-argument constructor and uses `showDownload`, `showShare` and `showEmail`, none of which takes part in click routing. `onClick` keeps its signature, and the new method is private, so the class offers nothing new to the outside.

A test should pin the routing and not the structure. With a `MyDeviceActivity` host, a download click and an email click should each produce exactly one `doOperation` call with the matching code and no base handling. A share click should reach the base handler and produce no `doOperation` call from this method. With a null host or a different activity, a download or email click should cause neither call and throw nothing.

@@ -61,32 +61,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// operation codes passed to MyDeviceActivity.doOperation
-		int operation = -999;
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.download_layout:
-			operation = GlobalConstant.MDActivity.EDIT_DOWNLOAD;
+			doEditOperation(GlobalConstant.MDActivity.EDIT_DOWNLOAD);
 			break;
 		case R.id.email_layout:
-			operation = GlobalConstant.MDActivity.EDIT_EMAIL;
+			doEditOperation(GlobalConstant.MDActivity.EDIT_EMAIL);
 			break;
 
 		default:
+			// Not a download or email click; a share_layout click, for example, reaches the
+			// base handler.
+			super.onClick(v);
 			break;
 		}
-		// -999 means the click was not a download or email click; a share_layout click, for
-		// example, reaches the base handler.
-		if(operation == -999){
-			super.onClick(v);
-		}else{
-			// If the host is not a MyDeviceActivity, a download or email click does nothing.
-			if(mActivity != null && mActivity instanceof MyDeviceActivity ){
-				((MyDeviceActivity)mActivity).doOperation(operation);
-				return;
-			}		
-		}
-
 	}
 
 	/**
@@ -97,4 +85,14 @@
 		showDownload(show);
 	}
 
+	/**
+	 * Passes an edit operation code to MyDeviceActivity.doOperation. If there is no host, or
+	 * the host is not a MyDeviceActivity, a download or email click does nothing.
+	 */
+	private void doEditOperation(int operation) {
+		if (mActivity instanceof MyDeviceActivity) {
+			((MyDeviceActivity) mActivity).doOperation(operation);
+		}
+	}
+
 }
